When startup fails, startToolbox returns null and nothing more. The cause goes to the log or to standard error, so the launching code cannot tell unreadable settings from an application that refused to start, nor tell the user anything useful. After a null return, callers should be able to ask which part of startup failed, get the exception behind it, and get a short text they can display. The answer must always concern the latest start, and a start without an exception must leave no failure behind. Existing calls, return values and log output stay as they are.

startToolbox has one way of saying that something went wrong, which is to return null. The inner catch around RequestRouter.startApp logs the throwable and returns null. The outer catch prints the stack trace to standard error and also returns null. In both cases the throwable is dropped once it has been written out, so the calling code holds a null and no explanation.

There is also a third route to null. The pump is returned through a cast to the nullable type ToolboxPump?, so a null from RequestRouter.startApp would pass straight through without any exception. I don't know whether startApp ever does that, but the cast allows it. A caller therefore cannot even conclude that null means an exception happened.

This matters because the caller is the code that launches the process. Both process entry points call ToolboxEntry.startToolbox(args), and they are the natural place to choose an exit status or show a message. What they do with null today still has to be checked, but whatever it is, it cannot depend on the reason. The log is a poor substitute, since a failure in the early steps may well be a failure to set up the log.

I want two facts to be available after a failed start: the step that was running and the throwable. The step is worth having separately, because an exception type alone is ambiguous. An IllegalStateException from reading the settings and one from starting the application call for different advice to the user. So I add an enum, StartupStage, with the values SETTINGS, LOGGING, ENVIRONMENT, APPLICATION and HANDOVER, and a small class, StartupFailure, that pairs a stage with its cause.

The most direct design would be to change the return type to some result object, or to let the exception escape. Either one breaks the existing callers, which pass args and expect a pump or null. A callback parameter would leave them compiling if it had a default, but it would invert the control flow for something that is simply a question asked afterwards. A readable property on ToolboxEntry, startupFailure, fits better: existing calls are untouched, and a caller that cares reads it after receiving null.

The price of a property is that it is shared state. I clear it as the first action of startToolbox, so a second attempt that succeeds does not leave the first attempt's failure behind. It has a private setter, and it is volatile so that a different thread, for example one that shows a dialog, sees the value. Two overlapping startToolbox calls would still share one slot. I accept that, because a process normally starts the application once, and the documentation says that the property describes the latest call.

The stage itself is a local variable declared before the outer try, because the catch block has to read it. It starts as SETTINGS, moves to LOGGING once SettingsRecord(args) has been built, to ENVIRONMENT just before the first Logger.info call, and to APPLICATION just before startApp is called. Keeping it local means that nothing outside can observe a half-finished start, and each transition is a plain assignment next to the code it describes.

HANDOVER deserves its own value. After startApp returns, there is still a Logger.info call and the cast of the pump, and either of them can throw into the outer catch. The caller then gets null although the application may already be running. Reporting that as APPLICATION would suggest that it never started, which is the wrong message and could lead to a pointless second attempt.

The order inside the inner catch matters as well. Logger.error can itself throw, and in that case control leaves the inner catch and reaches the outer one. If I recorded the failure after logging, the original reason would be lost. So I record first and log second. The outer catch then calls recordFailure again with the logger's exception, and for that reason recordFailure only writes when startupFailure is still null. The first failure is the one that stopped the startup, and the second is a side effect of reporting it.

Take an args array for which SettingsRecord(args) throws IllegalArgumentException("bad flag"). Today the stack trace goes to standard error, the result is null, and the caller has nothing else. With the new lines the trace and the null are the same, but startupFailure holds stage SETTINGS and that exception. Its summary reads "Startup failed while reading the settings: java.lang.IllegalArgumentException: bad flag".

Now suppose that startApp throws IllegalStateException("port in use"). Today Logger.error receives it and null is returned. Afterwards the same logging call still happens and null is still returned, while startupFailure has stage APPLICATION and the IllegalStateException as its cause. If Logger.error then throws a RuntimeException, the outer catch prints that one to standard error as it does now, but startupFailure still points at the IllegalStateException.

For the summary I use the throwable's own string form instead of its message alone. Messages can be null, and some are only a path, which says little without the exception type. The text can still span several lines if the message does, so the documentation calls it short and free of a stack trace, and does not promise a single line.

A null pump without an exception leaves startupFailure null. I considered treating it as a failure, but there is no cause to report, and startApp may have a legitimate reason for having nothing to hand back. The combination of a null result and a null startupFailure is itself informative, so I document it on the property. The file comment and the documentation of ToolboxEntry also need a sentence each, since both describe what startup does and the file comment ends with the null return.

A test should pin down the stage and cause for a failure while reading the settings and for one from startApp, and it should check that the result is still null in both. It should check that a successful call after a failed one leaves startupFailure null. The most valuable case is the one in which Logger.error throws during the inner catch, because the recorded cause must remain the one from startApp. A failure in the Logger.info call after startApp should report HANDOVER. These tests probably need a way to substitute RequestRouter and the logger, which still has to be checked.

@@ -3,7 +3,8 @@
  * rotates a log file through FileWithBackupWriter.backupIfNeeded and adds extra settings when
  * verbose logging is on. Next it logs system properties, the data directory and environment
  * variables, masking values whose names match SECRET or PASSWORD. Finally it hands the parsed
- * settings to RequestRouter.startApp and returns its pump. Any failure ends in a null return.
+ * settings to RequestRouter.startApp and returns its pump. Any failure ends in a null return, and
+ * startupFailure then holds the stage that failed and the exception behind it.
  */
 package com.jetbrains.toolbox.entry
 
@@ -22,6 +23,9 @@
  *
  * Sets up the logging configuration, backs up the previous log file when needed,
  * logs environment details and starts the application.
+ *
+ * A caller that gets null from [startToolbox] can read [startupFailure] to learn which stage went
+ * wrong and why.
  */
 object ToolboxEntry {
 
@@ -34,10 +38,65 @@
     decodeInto(table, next, "", 27, 89)
   }
 
+  /**
+   * The stages of [startToolbox], in the order in which they run.
+   *
+   * [description] completes the phrase "Startup failed while ...".
+   */
+  enum class StartupStage(val description: String) {
+    /** The arguments are turned into settings. Nothing else has happened yet. */
+    SETTINGS("reading the settings"),
+
+    /** The logger is configured and the previous log file is backed up. */
+    LOGGING("setting up logging"),
+
+    /** System properties, the data directory and environment variables are logged. */
+    ENVIRONMENT("logging the environment details"),
+
+    /** The application itself is being started. */
+    APPLICATION("starting the application"),
+
+    /**
+     * The application start has returned, but its pump has not reached the caller yet. The
+     * application may already be running when this stage fails.
+     */
+    HANDOVER("handing over the started application")
+  }
+
+  /**
+   * The reason why a [startToolbox] call gave up: the stage it was in and the exception that
+   * ended it.
+   */
+  class StartupFailure internal constructor(val stage: StartupStage, val cause: Throwable) {
+
+    /** A short text without a stack trace, suitable for a dialog or the console. */
+    val summary: String
+      get() = "Startup failed while ${stage.description}: $cause"
+  }
+
+  /**
+   * The failure that ended the latest [startToolbox] call, or null if no exception ended it.
+   *
+   * It also stays null when the application start returned no pump without throwing, so a null
+   * result together with a null failure means that there was simply nothing to hand back.
+   */
+  @JvmStatic
+  @Volatile
+  var startupFailure: StartupFailure? = null
+    private set
+
+  /**
+   * Starts the application and returns its pump, or null if it could not be started. After a null
+   * result, [startupFailure] tells what went wrong.
+   */
   @JvmStatic
   fun startToolbox(args: Array<out String>): ToolboxPump? {
+    // The failure of an earlier call must not be mistaken for the outcome of this one.
+    startupFailure = null
+    var stage = StartupStage.SETTINGS
     try {
       val settings = SettingsRecord(args)
+      stage = StartupStage.LOGGING
       val prefixedBuild = System.getProperty(strings[22]) + strings[18]
       val logSize = strings[1]
 
@@ -69,6 +128,7 @@
         Configuration.set(strings[21], strings[3])
       }
 
+      stage = StartupStage.ENVIRONMENT
       Logger.info(strings[17])
       Logger.info(strings[32])
       // If reading the second property throws, an empty string is used so the line is still
@@ -96,6 +156,7 @@
 
       Logger.info(strings[8])
 
+      stage = StartupStage.APPLICATION
       //if this fails, there's no use in continuing
       val pump = try {
         // If the app cannot start, the error is logged and null is returned directly, without
@@ -103,16 +164,29 @@
         RequestRouter.startApp(settings)
       }
       catch (t: Throwable) {
+        // Recorded before logging, so the reason is kept even if the logger itself throws here.
+        recordFailure(stage, t)
         Logger.error(t, strings[33] + t.message)
         return null
       }
+      stage = StartupStage.HANDOVER
       Logger.info(strings[16])
       return (pump as ToolboxPump?)
     }
     catch (e: Throwable) {
       // Any other failure is printed to standard error instead of going through the logger.
+      recordFailure(stage, e)
       e.printStackTrace()
       return null
+    }
+  }
+
+  /** Makes the failure available through [startupFailure], unless this call already has one. */
+  private fun recordFailure(stage: StartupStage, cause: Throwable) {
+    // When logging a failed application start throws, the outer catch reports a second exception.
+    // The first one is what stopped the startup, so it is the one to keep.
+    if (startupFailure == null) {
+      startupFailure = StartupFailure(stage, cause)
     }
   }
 
